Comparing two provider records during sync does the most work in the cases where the answer is cheapest to find. Records that differ only in their opted-in code, or in how many appointments they hold, are still compared through their text fields first, and possibly appointment by appointment. Make such mismatches cheap to detect, without changing which records count as equal.

The comparison in equals goes through the fields in a fixed order: ProviderName first, PracticeFaxNumber later, then ProviderOptedIn, and AppointmentList last. ProviderOptedIn is a plain int, the cheapest field to test, yet it is only reached once the strings have matched. Matching strings are the expensive case, because two separate String instances with the same content are read to the end before equals returns true. For a synced provider I expect the name and fax number to be stable while the opted-in code and the appointments move, so the usual mismatch is probably the one found last.

The list is the larger cost. The present code goes straight to AppointmentList.equals, and if that compares element by element, as it probably does, a list that has gained one appointment at the end is walked through its whole common part before the difference shows. Asking both lists for Count() answers that case at once. So I test ProviderOptedIn and the appointment counts right after the cast, then the strings, and leave the full list comparison at the end for records that agree on everything else. When both records hold the same list instance, I skip the walk entirely.

I considered remembering a computed hash and comparing that first, but ProviderOptedIn and AppointmentList are read directly as fields here, and callers elsewhere read the provider's fields directly too. A remembered value could go stale without the object noticing. Reordering the checks needs no extra state and cannot go out of date.

Take two records with the same name and fax number, one with ProviderOptedIn 1 and the other with 2. Today both strings are compared in full before the int gives false; afterwards the int gives false before any string is touched. Now take matching codes and strings, with 40 appointments on one side and the same 40 plus one more on the other. Today the strings are compared and then AppointmentList.equals runs, probably over all 40 pairs; afterwards 40 against 41 gives false straight away. Two fully equal records still pay for every string and the list walk, plus two Count() calls, which I accept as a small price.

Null handling needs care. Two null lists must stay equal, and a null list must stay different from an empty one, since the provider controller checks for null and then takes item 0. The helper treats identical references, including two nulls, as matching and a single null as a mismatch, so the final line can only call equals on a non-null list. One assumption remains to be checked: that no list implementation calls lists of different counts equal, which would be odd. Tests should pin down null against null, null against empty in both directions, differing codes, differing counts, and equal counts with one differing appointment, which must still reach the list's own equals.

@@ -104,6 +104,10 @@
 		// An exact class match is required, so subclass instances never compare equal.
 		if (getClass() != obj.getClass()) return false;
 		ProviderDTO providerdto = (ProviderDTO) obj;
+		// The cheap checks come first, so that a changed code or a changed number of
+		// appointments is found without reading the strings or walking the lists.
+		if (ProviderOptedIn != providerdto.ProviderOptedIn) return false;
+		if (!haveSameCount(AppointmentList, providerdto.AppointmentList)) return false;
 		if (ProviderName == null) {
 			if (providerdto.ProviderName != null) return false;
 		} else if (!ProviderName.equals(providerdto.ProviderName)) return false;
@@ -113,12 +117,20 @@
 		if (PracticeFaxNumber == null) {
 			if (providerdto.PracticeFaxNumber != null) return false;
 		} else if (!PracticeFaxNumber.equals(providerdto.PracticeFaxNumber)) return false;
-		if (ProviderOptedIn != providerdto.ProviderOptedIn) return false;
-		// Appointment lists are compared through the list's own equals.
-		if (AppointmentList == null) {
-			if (providerdto.AppointmentList != null) return false;
-		} else if (!AppointmentList.equals(providerdto.AppointmentList)) return false;
-		return true;
+		// Here the lists are both null or both non-null with equal counts. Distinct lists are
+		// compared through the list's own equals, which is left for last as the costliest step.
+		return AppointmentList == providerdto.AppointmentList
+				|| AppointmentList.equals(providerdto.AppointmentList);
+	}
+
+	/**
+	 * Tells whether two lists can still be equal, judging by their counts alone. Two null lists
+	 * match, and a null list never matches a non-null one, even an empty one.
+	 */
+	private static boolean haveSameCount(IWDObjectList first, IWDObjectList second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		return first.Count() == second.Count();
 	}
 
 	/**
